The JSON payloads in the bean decoding tests are hard to read and to extend. Each one is a Java string with a backslash before every quote, and the nested user detail in particular is a thicket of escapes that is copied into almost every payload. A key that is misspelt or a bracket out of place is easy to miss. The payloads should read close to the JSON the server actually sends. The beans must still receive the same standard double-quoted JSON, and every existing check must stay as strong as it is.

Every test in this class builds its input the same way. It writes JSON inside a Java string literal, escapes every double quote with a backslash, and hands the result to new JSONObject or new JSONArray. USER_DETAIL is built that way, and it is concatenated into the article, enterprise information, notes feed and friend verify payloads. The quoting noise therefore appears in nearly every test. In the notes feed payload, for instance, the escaped quotes outnumber the keys more than two to one, and a careless edit could hide a missing brace or a misspelt key such as "commentValues".

The duplication is in the escaping convention, not in the data. Each test needs its own payload, so the payloads themselves cannot be merged. What can be factored out is the step from readable text to a parsed object. I want one small pair of helpers, object and array, that take the payload written with single quotes and turn every single quote into a double quote before parsing. The test then writes {'like':false}, and the bean decodes exactly the same {"like":false} it decodes today.

I am choosing to convert the quotes myself rather than pass single-quoted text straight to the parser. Some org.json builds accept single quotes leniently, but the server sends strictly double-quoted JSON. A test that quietly depends on parser leniency would stop describing the real input, and it could behave differently depending on which org.json ends up on the test classpath. With an explicit replace, the string the parser sees is character for character the string the current literals produce. The decoding under test is unchanged, and only the way the test spells its input changes.

The conversion is only safe because none of the payload values contain an apostrophe. The values are "Ann", "13800000000", "CEO", "T", "I", "Acme", "IT", "hi", "c" and "APPROVING", plus numbers, booleans and one JSON null. I note this assumption in the helpers' Javadoc so that whoever adds a payload later knows a value with an apostrophe would be corrupted. None of the current literals contains an escaped double quote inside a value either, so the replace cannot collide with anything.

USER_DETAIL changes form too. It becomes {'id':3,'nickname':'Ann','user':{'id':7,'userName':'13800000000'}}. It is never parsed on its own, only concatenated into larger payloads before they reach object or array. The helper therefore converts the embedded detail along with the surrounding text. The comment above the constant is updated to say it is written in single-quote form like the payloads. Otherwise a reader might think it is valid JSON as it stands.

To check the equivalence on concrete inputs: the ResultValue case today parses the literal {"flag":true,"id":3000000000}. Under the new helper, {'flag':true,'id':3000000000} becomes the same text after replacement. The bean still sees an id of 3000000000, which is above Integer.MAX_VALUE, 2147483647, so the long-reading assertion keeps its full force. The second forward in the notes feed, {'notes':{'id':12,'articleId':5,'userDetail':...}}, becomes the same object with articleId the number 5. The assertion that it decodes to the string "5" therefore checks the same conversion it checks today.

The null content in the article payload is written as a bare null, not quoted, in both forms. The replace does not touch it, and the bean still receives a JSON null. The assertion that content decodes to an empty string, not null and not the text "null", keeps testing what it was meant to test.

The article comment case {'id':3000000000} converts the same way. The company without types, {'id':4,'name':'Acme'}, still has no types key, so the empty-list check is unaffected. The friend verify message still carries status "APPROVING" and no content key, so the empty content check keeps its meaning.

The helpers declare throws Exception rather than JSONException. On the JVM's org.json that exception is unchecked, but Android's version declares it as checked. The tests already declare throws Exception, so the helpers fit both without a new import. JSONObject and JSONArray remain imported, because the helpers return them, feed is still typed as a JSONArray, and the null casts in missingArraysDecodeToEmptyLists still name JSONArray.

There are seven places to touch, all in service of this one convention. The first is the constant and its comment, together with the two helper methods next to it. The others are the ResultValue payload, the article detail payload, the empty article payload together with the enterprise information array, the notes feed, the article comment payload, and the company and friend verify payloads, which sit close enough to handle together. The last test builds no JSON text, because it only sets fields and reads the encoded result, so it stays as it is.

I considered going further and pulling the repeated pattern of constructing a bean and calling decoding into a generic helper. The beans probably do not share an interface this test can name, and ArticleComment even takes constructor arguments. A generic helper would need reflection or a functional argument at every call site, and that would hide more than it saves. The construction lines are short and explicit, and the noise is all in the strings, so I leave them.

I also considered a helper that checks the nested user detail against the values in USER_DETAIL, since "Ann" is checked more than once. The accessors on the detail objects are not all the same, though. One call site reads getNickname and getUser, another reads getUserDetailId. Naming the detail type in a helper would tie the test to a type it does not mention today. The assertions are distinct checks on distinct beans, so they stay as written.

No assertion is touched, and none is loosened. Every expected value is the same literal as before, and every payload decodes to the same JSON as before. Only the spelling of the input text changes. The class comment stays accurate, because the tests still cover missing keys, nulls, absent arrays, nested user details, large ids and the id-only-when-set encoding.

If someone later needs a real apostrophe in a payload, these helpers are the wrong tool for that string. They can write that one payload with escaped double quotes and pass it to new JSONObject directly. The Javadoc makes that limit plain, so the convention does not silently mangle data.

@@ -23,10 +23,27 @@
 public class BeanDecodingTest {
 
     /**
-     * One user detail nested in most payloads below: detail id 3, holding a user with id 7.
+     * One user detail nested in most payloads below: detail id 3, holding a user with id 7. Like
+     * every payload here it is written with single quotes, which {@link #object} and
+     * {@link #array} turn into double quotes before parsing.
      */
     private static final String USER_DETAIL =
-            "{\"id\":3,\"nickname\":\"Ann\",\"user\":{\"id\":7,\"userName\":\"13800000000\"}}";
+            "{'id':3,'nickname':'Ann','user':{'id':7,'userName':'13800000000'}}";
+
+    /**
+     * Parses a JSON object written with single quotes in place of double quotes, so the payloads
+     * need no escaping. The parser still sees strict JSON. No value may hold an apostrophe.
+     */
+    private static JSONObject object(String json) throws Exception {
+        return new JSONObject(json.replace('\'', '"'));
+    }
+
+    /**
+     * Parses a JSON array written with single quotes, as {@link #object} does for objects.
+     */
+    private static JSONArray array(String json) throws Exception {
+        return new JSONArray(json.replace('\'', '"'));
+    }
 
     @Test
     public void resultValueKeepsDefaultsForMissingBodyAndKeys() throws Exception {
@@ -40,7 +57,7 @@
         ResultValue created = new ResultValue();
         // 3000000000 is larger than Integer.MAX_VALUE, 2147483647, so the id must be read as a
         // long.
-        created.decoding(new JSONObject("{\"flag\":true,\"id\":3000000000}"));
+        created.decoding(object("{'flag':true,'id':3000000000}"));
         assertTrue(created.isFlag());
         assertEquals(3000000000L, created.getId());
         assertEquals(-1, created.getNumber());
@@ -49,8 +66,8 @@
     @Test
     public void nestedUserDetailAndUserAreDecoded() throws Exception {
         ArticleDetailValue detail = new ArticleDetailValue();
-        detail.decoding(new JSONObject("{\"article\":{\"id\":5,\"type\":\"CEO\",\"title\":\"T\",\"content\":null,"
-                + "\"likeNumber\":2,\"userDetail\":" + USER_DETAIL + "},\"like\":true}"));
+        detail.decoding(object("{'article':{'id':5,'type':'CEO','title':'T','content':null,"
+                + "'likeNumber':2,'userDetail':" + USER_DETAIL + "},'like':true}"));
         Article article = detail.getArticle();
         // The key joins type and id with a dot: type CEO and id 5 give "CEO.5".
         assertEquals("CEO.5", article.key);
@@ -63,12 +80,12 @@
 
         ArticleDetailValue none = new ArticleDetailValue();
         // With no article key, the article stays null.
-        none.decoding(new JSONObject("{\"like\":false}"));
+        none.decoding(object("{'like':false}"));
         assertNull(none.getArticle());
 
-        List<EnterpriseInformation> infos = EnterpriseInformation.decoding(new JSONArray("[{\"id\":9,\"title\":\"I\","
-                + "\"userDetail\":" + USER_DETAIL + ",\"company\":{\"id\":4,\"name\":\"Acme\","
-                + "\"types\":[{\"id\":2,\"name\":\"IT\"}]}}]"));
+        List<EnterpriseInformation> infos = EnterpriseInformation.decoding(array("[{'id':9,'title':'I',"
+                + "'userDetail':" + USER_DETAIL + ",'company':{'id':4,'name':'Acme',"
+                + "'types':[{'id':2,'name':'IT'}]}}]"));
         EnterpriseInformation info = infos.get(0);
         // For this bean the key is the id alone: 9 gives "9".
         assertEquals("9", info.key);
@@ -81,10 +98,10 @@
 
     @Test
     public void notesFeedDecodesTalksForwardsAndComments() throws Exception {
-        JSONArray feed = new JSONArray("[{\"notes\":{\"id\":11,\"content\":\"hi\",\"userDetail\":" + USER_DETAIL + "},"
-                + "\"commentValues\":[{\"canReply\":true,\"notesComment\":{\"id\":21,\"comment\":\"c\","
-                + "\"userDetail\":" + USER_DETAIL + "}}]},"
-                + "{\"notes\":{\"id\":12,\"articleId\":5,\"userDetail\":" + USER_DETAIL + "}}]");
+        JSONArray feed = array("[{'notes':{'id':11,'content':'hi','userDetail':" + USER_DETAIL + "},"
+                + "'commentValues':[{'canReply':true,'notesComment':{'id':21,'comment':'c',"
+                + "'userDetail':" + USER_DETAIL + "}}]},"
+                + "{'notes':{'id':12,'articleId':5,'userDetail':" + USER_DETAIL + "}}]");
         NotesAndCommentsValue talk = new NotesAndCommentsValue();
         talk.decoding(feed.getJSONObject(0));
         assertEquals(Long.valueOf(11), talk.getNotes().getId());
@@ -104,7 +121,7 @@
 
         ArticleComment articleComment = new ArticleComment("article", 5L);
         // Article comment ids are read as longs too, so 3000000000 survives.
-        articleComment.decoding(new JSONObject("{\"id\":3000000000}"));
+        articleComment.decoding(object("{'id':3000000000}"));
         assertEquals(3000000000L, articleComment.getId());
     }
 
@@ -117,12 +134,12 @@
         assertTrue(FriendsVerifyMessage.decoding((JSONArray) null).isEmpty());
 
         Company company = new Company();
-        company.decoding(new JSONObject("{\"id\":4,\"name\":\"Acme\"}"));
+        company.decoding(object("{'id':4,'name':'Acme'}"));
         // A company with no types key gets an empty list.
         assertTrue(company.getTypes().isEmpty());
 
-        List<FriendsVerifyMessageValue> messages = FriendsVerifyMessageValue.decoding(new JSONArray(
-                "[{\"message\":{\"id\":8,\"status\":\"APPROVING\"},\"sourceUserDetail\":" + USER_DETAIL + "}]"));
+        List<FriendsVerifyMessageValue> messages = FriendsVerifyMessageValue.decoding(array(
+                "[{'message':{'id':8,'status':'APPROVING'},'sourceUserDetail':" + USER_DETAIL + "}]"));
         assertEquals(Long.valueOf(8), messages.get(0).getMessage().getId());
         assertEquals("", messages.get(0).getMessage().getContent());
         assertEquals("APPROVING", messages.get(0).getMessage().getStatus());
